The preview view keeps a grid size and a stroke width, but it never draws anything with them. Its onDraw only paints an empty rectangle, so the view shows no grid at all. It should draw an evenly spaced grid across its bounds using those two values. Callers should also be able to change either value and see the view redraw.

Today onDraw calls super.onDraw and then draws a rectangle from (0,0) to (0,0) with a new default Paint. That rectangle has no area and covers no pixels. The view declares gridSize (5) and strokeWidth (5), but nothing in the class reads the fields. So a preview meant to show a grid shows only what View itself draws. The missing piece is a real grid drawing that uses the values the class already carries.

I read gridSize as the number of cells per side, not a pixel spacing. Dividing the view's current width and height by it keeps the grid fitted to whatever size onMeasure and onLayout produce. A pixel spacing would leave a ragged last cell whenever the size does not divide evenly. I draw only the interior lines, i from 1 to gridSize minus 1, so the grid does not overlap the view's edges. The Paint takes strokeWidth through setStrokeWidth. Its colour stays the default, as with the Paint the rectangle used. I considered reusing helpers like drawGrid or invalidateFrame, but they build TextViews with a null Context and return nothing useful. Hooking the grid to them would add work without drawing anything, so the drawing lives in onDraw. The zero-area drawRect call goes away because it has no visible effect.

Both fields are boxed Integer, and package code can assign null to them. To avoid an unboxing failure inside onDraw, a null gridSize counts as zero cells and a null strokeWidth as zero. On Android a zero stroke width draws a hairline. With fewer than two cells there are no interior lines, so nothing is drawn beyond super.onDraw. Positions are computed in float, so non-integer spacing is kept to float precision rather than truncated. The new setters for grid size and stroke width store the value and call invalidate, so a change is painted on the next frame. Without them a caller would have to remember to invalidate by hand. The class comment says onDraw paints a zero-size rectangle, so it has to be corrected. The helpers still ignore the fields, and the comment keeps saying so.

For example, take a 500 by 300 view with the default gridSize of 5. The present lines draw nothing visible. The new lines draw vertical lines at x = 100, 200, 300 and 400, and horizontal lines at y = 60, 120, 180 and 240, each 5 pixels wide. After setGridSize(1) the view invalidates, and the next onDraw draws no lines at all.

A test should record the canvas calls for a laid-out view. It should check that gridSize n yields n minus 1 vertical and n minus 1 horizontal lines at the expected fractions of width and height. It should check that the paint carries the stroke width. It should check that a null or 1 gridSize draws no lines. It should also check that each setter leads to an invalidate.

@@ -1,9 +1,9 @@
 /*
  * Custom View whose constructors and whose layout and measure overrides all defer to View, so its
- * size follows View's default measuring. onDraw paints a zero-size rectangle at the origin with a
- * new default Paint, which covers no pixels. The static and instance helpers create labels with a
- * null Context and format the current time, returning 0, null or nothing, and none of them reads
- * the fields.
+ * size follows View's default measuring. onDraw divides the view into gridSize columns and rows and
+ * draws the interior grid lines with a default Paint at strokeWidth; the setters for both values
+ * invalidate the view. The static and instance helpers create labels with a null Context and format
+ * the current time, returning 0, null or nothing, and none of them reads the fields.
  */
 package com.meituan.android.bus.debug;
 
@@ -36,9 +36,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With left equal to right and top equal to bottom, the rectangle has zero area, so
-        // nothing visible is painted on top of what View draws.
-        canvas.drawRect(0.0F, 0.0F, 0.0F, 0.0F, new Paint());
+        // gridSize is the number of cells per side; only the interior lines are drawn, so a
+        // value below 2 leaves what View draws unchanged.
+        int cells = gridSize == null ? 0 : gridSize;
+        int width = getWidth();
+        int height = getHeight();
+        Paint paint = new Paint();
+        paint.setStrokeWidth(strokeWidth == null ? 0 : strokeWidth);
+        for (int i = 1; i < cells; i++) {
+            float x = width * i / (float)cells;
+            float y = height * i / (float)cells;
+            canvas.drawLine(x, 0.0F, x, height, paint);
+            canvas.drawLine(0.0F, y, width, y, paint);
+        }
+    }
+
+    /**
+     * Sets how many cells the grid has per side and schedules a redraw.
+     */
+    public void setGridSize(int gridSize) {
+        this.gridSize = gridSize;
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the grid lines in pixels and schedules a redraw.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        invalidate();
     }
 
     /**
